The angle handling in the candidate locator breaks down on degenerate values. A region angle of 1.0E100, which refineRegions can store itself when none of the four kept lines has any length, makes the folding loop in locateQuad spin forever. A NaN or infinite angle from a readRegions caller leaks into the walkers. Nearly parallel lines can be thrown away because rounding pushes the acos argument past 1, and boxes too small to scale make the line search work on an empty image. Such regions should be skipped, or keep their previous angle, instead of hanging.

The locator derives every geometric step from one number per region, its angle. That angle either comes from the caller of readRegions or is set by refineRegions through averageAngle. locateQuad then folds it into [-pi/4, pi/4] so it can project the module size with a cosine. The retry in collect has a second source of angles, measureAngle, which locateQuadInBitmap calls once per side. None of these places checks whether the number it produces or receives is an angle at all.

The folding in locateQuad is a while loop that adds or subtracts 1.5707963267948966 until the value lies in range. That terminates only while a quarter turn is still visible in the value's precision. For 1.0E100 the spacing between neighbouring doubles is far larger than pi/2, so f -= 1.5707963267948966 leaves f unchanged, the loop condition stays true, and the call never returns. A NaN slips through the other way: every comparison is false, the loop exits at once, and projected becomes NaN. What TypeUtils.toInt makes of that I can only guess; probably 0, which gives a walk distance of 0 and walkers rotated by NaN.

The huge value is not only something a careless caller might pass. averageAngle starts result at 1.0E100 and only overwrites it when some pair of lines compares below minAngle. refineRegions calls it with exactly four lines and stores whatever comes back through setAngle. If all four lines have zero extent, every length is 0, every quotient is NaN, m is NaN, m < minAngle is never true, and 1.0E100 goes into the region. The next collect call reaches locateQuad for that region and hangs in the folding loop. So the code as it stands can lock itself up on its own output.

A milder form of the same flaw hides the best pair. For two lines that are parallel, the normalized dot product should be exactly 1 but can round to something like 1.0000000000000002, and acos of that is NaN. Such a pair fails m < minAngle and is silently skipped. That is exactly the pair averageAngle is looking for. The asin calls on dy / length carry the same risk at plus or minus 1. measureAngle has it too, and it also takes item 0 of the sorted list without checking its length. A zero-length best line therefore returns asin(0/0), which is NaN, and the shifting loops in locateQuadInBitmap exit with a NaN side angle.

The last gap is the size of the box being measured. Both measureAngle and the second loop of refineRegions crop a box and resize it to (int)(width * 0.8f) by (int)(height * 0.8f). A side of 1 pixel truncates to 0. In locateQuadInBitmap this is easy to reach: when the module size rounds to e = 0, n is 0 and half is 0. The check half * 2 >= bitmap.width does not catch that, and every side box has width or height 0. The line detector then runs on an empty bitmap.

For locateQuad I want two things. A NaN or infinite angle gives no direction, so the method returns null before estimating the module size, and collect already skips a null quad. A finite angle of any size has to fold in bounded time. Math.IEEEremainder(f, pi/2) does this in one step, returns a value in [-pi/4, pi/4], and is exact, where repeated subtraction accumulates rounding error. At the exact boundaries the sign can differ from the old loop; 3pi/4, for example, lands on -pi/4 instead of pi/4. f is only used inside a cosine, and cosine is even, so projected, e and n do not change for any angle the old loop could handle. The documented example still holds: 1.0 becomes 1.0 - 1.5708 = -0.5708. The walkers keep using the unfolded region.getAngle() plus pi/4, as before. Folding them would swap which walker faces which edge.

I considered capping the angle's magnitude and rejecting anything huge. That would throw away regions that a remainder handles correctly, and it needs an arbitrary bound. Rejecting only non-finite values is the smaller rule. Together with the refineRegions fix below, the locator no longer produces the 1.0E100 value itself.

In averageAngle, a line whose length is not positive takes part in no pair; the test is written as !(length > 0.0) so a NaN length is excluded as well. The acos and both asin arguments go through a new private helper, clampUnit, which limits a value to [-1, 1] with Math.max and Math.min. NaN passes through it unchanged, but the length test already keeps NaN quotients out. For well-formed lines with quotients inside [-1, 1], the arithmetic and the choice of pair are exactly as before. The only pairs that now behave differently are those that used to turn into NaN. Take two lines along (3, 4) whose quotient rounds to just above 1: today the pair is skipped and a worse pair wins. With the clamp, m is 0 and this pair is taken. The comment about fewer than two lines returning 1.0E100 now says lines of nonzero length.

refineRegions gets two guards. After cropping, a box whose scaled width or height would be 0 is skipped, so that region keeps its previous angle. That matches what the comment already promises for regions with too few lines. The setAngle call is wrapped in averageAngle < 1.0E100, so the sentinel is never stored, and a NaN fails the comparison too. Valid results lie in [0, pi), so no real angle is lost. The list3.addItem call moves under the same guard. Nothing reads list3 afterwards, so this changes nothing.

measureAngle gets the same size guard, right after the crop. It throws NotFoundException there rather than returning a value, because locateQuadInBitmap already catches that exception and returns null for the whole retry. That is how a box without lines is handled today. Instead of taking item 0 blindly, measureAngle now walks the reverse-sorted list, normalizing each line, and returns the asin of the first one with positive length, through clampUnit. It keeps the "Didn't find lines" message for the case where none qualifies. When item 0 has length, the result is the same as now. Normalizing a discarded line only touches the local list.

Here are two inputs, traced through both versions. A region passed to readRegions with angle Double.POSITIVE_INFINITY, or one whose four detected lines all have zero extent, currently ends up hanging in locateQuad or carrying NaN into the tracer. With the change, the first returns null from locateQuad and collect moves on. The second keeps its previous angle, and the call returns normally. A region whose mapped center lands in a retry bitmap where e rounds to 0 now gets null from locateQuadInBitmap through the thrown NotFoundException, instead of running line detection on an empty bitmap.

Callers see the same types and the same results for well-formed input. The differences are that readRegions and readScan now terminate on these degenerate angles, and that regions which used to receive the 1.0E100 sentinel keep their earlier angle instead. Regions rejected this way are not marked processed, because collect only sets that flag when something decodes. A later pass may try them again, as it does for any other failed region.

A test should drive readRegions with regions whose angles are NaN, positive and negative infinity, and 1.0E100. It should assert that each call returns, within a timeout, an empty DecodeCandidateList, and that none of the regions is marked processed. A second case should check that an ordinary angle such as 1.0 still yields the same quad as before. If Line instances can be built directly, and probably they can, a third test should feed four zero-length lines through refineRegions and confirm that the region's angle is left untouched.

@@ -218,17 +218,18 @@
 	 * are intersected into corners.
 	 */
 	private Quad locateQuad(final Region region) {
+		double f = region.getAngle();
+		// A NaN or infinite angle, which a caller of readRegions can supply when no refinement
+		// replaces it, gives the walkers no direction, so no quad is built; collect skips a null
+		// quad.
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			return null;
+		}
 		final float moduleSize = RegionMath.estimateModuleSize(region.getCenter().copy(), this.image, this.settings);
-		double f = region.getAngle();
-		// bring the angle into [-pi/4, pi/4]
-		while (f < -0.7853981633974483 || f > 0.7853981633974483) {
-			if (f < -0.7853981633974483) {
-				f += 1.5707963267948966;
-			}
-			if (f > 0.7853981633974483) {
-				f -= 1.5707963267948966;
-			}
-		}
+		// bring the angle into [-pi/4, pi/4]; the remainder ends for any finite angle, whereas
+		// stepping by a quarter turn never moves a value as large as 1.0E100. Only cos(f) is used,
+		// so a boundary value landing on -pi/4 instead of pi/4 changes nothing.
+		f = Math.IEEEremainder(f, 1.5707963267948966);
 		// E.g. angle 1.0 folds to 1.0 - 1.5708 = -0.5708; cos is about 0.841, so module size 4
 		// gives 3.37.
 		final float projected = (float)(moduleSize * DecimalMath.cos(f));
@@ -321,6 +322,11 @@
 	 */
 	private static double measureAngle(final ByteBitmap bitmap, final BoundsInt boundsInt) {
 		final ByteBitmap cropped = ImageOps.crop(bitmap, boundsInt.copy());
+		// A side shorter than 2 pixels truncates to 0 at 80 percent, e.g. every box when half is
+		// 0, leaving no image to search for lines.
+		if ((int)(cropped.width * 0.8f) < 1 || (int)(cropped.height * 0.8f) < 1) {
+			throw new NotFoundException("Box too small to measure an angle");
+		}
 		final float lightRatio = ImageStatistics.lightRatio(cropped);
 		final float scale = 0.8f;
 		final ByteBitmap resized = ImageResizer.resizeBilinear(cropped, new Dimensions((int)(cropped.width * 0.8f), (int)(cropped.height * 0.8f)));
@@ -341,10 +347,17 @@
 		}
 		lines.sort(new LineComparator());
 		lines.reverse();
-		final Line line = (Line) lines.getItem(0);
-		line.normalize();
-		final double length = DecimalMath.sqrt(DecimalMath.pow(line.getDx(), 2.0) + DecimalMath.pow(line.getDy(), 2.0));
-		return DecimalMath.asin(line.getDy() / length);
+		// The best line with nonzero length is used; a line without extent would give asin(0/0),
+		// and rounding can push dy / length just past 1, so the ratio is clamped.
+		for (int k = 0; k < lines.size(); ++k) {
+			final Line line = (Line) lines.getItem(k);
+			line.normalize();
+			final double length = DecimalMath.sqrt(DecimalMath.pow(line.getDx(), 2.0) + DecimalMath.pow(line.getDy(), 2.0));
+			if (length > 0.0) {
+				return DecimalMath.asin(clampUnit(line.getDy() / length));
+			}
+		}
+		throw new NotFoundException("Didn't find lines");
 	}
 	
 	/**
@@ -604,6 +617,11 @@
 		final GenericList<Double> list3 = new GenericList<Double>();
 		for (int i = 0; i < list2.size(); ++i) {
 			final ByteBitmap cropped = ImageOps.crop(this.image, list2.getItem(i));
+			// A box that shrinks to nothing at 80 percent has no lines to detect; the region keeps
+			// its previous angle.
+			if ((int)(cropped.width * 0.8f) < 1 || (int)(cropped.height * 0.8f) < 1) {
+				continue;
+			}
 			final float lightRatio = ImageStatistics.lightRatio(cropped);
 			final float scale = 0.8f;
 			final ByteBitmap resized = ImageResizer.resizeBilinear(cropped, new Dimensions((int)(cropped.width * 0.8f), (int)(cropped.height * 0.8f)));
@@ -615,7 +633,8 @@
 				binary = ImageOps.binarizeAdaptive(resized, 1);
 			}
 			final GenericList<Line> lines = new LineDetector().detect(new BitmapSource(binary), 0.800000011920929);
-			// With fewer than four lines the region keeps its previous angle.
+			// With fewer than four lines, or when no two of the kept four have a direction, the
+			// region keeps its previous angle.
 			if (lines.size() >= 4) {
 				// keep the four best lines
 				lines.sort(new LineComparator());
@@ -623,8 +642,12 @@
 				// 7 lines, indices 0 to 2 go.
 				lines.subList(0, lines.size() - 4).clear();
 				final double averageAngle = averageAngle(lines);
-				measuredRegions.getItem(i).setAngle(averageAngle);
-				list3.addItem(averageAngle);
+				// 1.0E100 means no pair was compared; stored as an angle it would never fold in
+				// locateQuad. Valid results lie in [0, pi), and NaN fails the comparison as well.
+				if (averageAngle < 1.0E100) {
+					measuredRegions.getItem(i).setAngle(averageAngle);
+					list3.addItem(averageAngle);
+				}
 			}
 		}
 	}
@@ -640,12 +663,22 @@
 		for (int i = 0; i < list.size(); ++i) {
 			final Line line = list.getItem(i);
 			final double length = DecimalMath.sqrt(DecimalMath.pow(line.getDx(), 2.0) + DecimalMath.pow(line.getDy(), 2.0));
+			// A line without extent has no direction; dividing by its zero length would turn every
+			// pair it belongs to into NaN, so it takes part in no pair.
+			if (!(length > 0.0)) {
+				continue;
+			}
 			for (int j = i + 1; j < list.size(); ++j) {
 				final Line line2 = list.getItem(j);
 				final double length2 = DecimalMath.sqrt(DecimalMath.pow(line2.getDx(), 2.0) + DecimalMath.pow(line2.getDy(), 2.0));
+				if (!(length2 > 0.0)) {
+					continue;
+				}
 				// Angle between directions via acos of the normalized dot product, folded so
-				// opposite directions count as parallel, e.g. 170 degrees becomes 10.
-				double m = DecimalMath.acos((line.getDx() * line2.getDx() + line.getDy() * line2.getDy()) / (length * length2));
+				// opposite directions count as parallel, e.g. 170 degrees becomes 10. Rounding can
+				// push the quotient just past 1 for parallel lines, where acos has no value, so it
+				// is clamped to [-1, 1] first.
+				double m = DecimalMath.acos(clampUnit((line.getDx() * line2.getDx() + line.getDy() * line2.getDy()) / (length * length2)));
 				if (m > 1.5707963267948966) {
 					m = DecimalMath.abs(m - Math.PI);
 				}
@@ -653,14 +686,14 @@
 					minAngle = m;
 					// asin gives [-pi/2, pi/2]; negatives are shifted by pi so both angles lie in
 					// [0, pi) before averaging.
-					double angle1 = DecimalMath.asin(line.getDy() / length);
+					double angle1 = DecimalMath.asin(clampUnit(line.getDy() / length));
 					if (angle1 < 0.0) {
 						angle1 += Math.PI;
 					}
 					if (angle1 >= Math.PI) {
 						angle1 -= Math.PI;
 					}
-					double angle2 = DecimalMath.asin(line2.getDy() / length2);
+					double angle2 = DecimalMath.asin(clampUnit(line2.getDy() / length2));
 					if (angle2 < 0.0) {
 						angle2 += Math.PI;
 					}
@@ -671,8 +704,14 @@
 				}
 			}
 		}
-		// A list of fewer than two lines returns 1.0E100, because no pair is ever compared.
+		// A list with fewer than two lines of nonzero length returns 1.0E100, because no pair is
+		// ever compared.
 		return result;
+	}
+	
+	// Limits a sine or cosine computed from rounded values to [-1, 1], the domain of asin and acos.
+	private static double clampUnit(final double value) {
+		return Math.max(-1.0, Math.min(1.0, value));
 	}
 	
 	/**
